An order whose adjustment links are bad does not fail reliably when someone asks which entries adjust which. A link to an item ID that is not on the order ends in a bare NullPointerException. An adjusting entry that is not an adjustment at all is accepted and handed back as one. Worse, once such a lookup has failed, the next one quietly returns an incomplete answer. Bad links of either kind should raise an AssertionError that says what is wrong, and should do so on every lookup, so that nobody computes with partial data. Orders with valid links must behave as they do now.

The links between adjustments and items are turned into two maps by `populateRelationshipMaps`, one for each direction. It walks each adjusting ID with its set of adjusted IDs, looks both sides up in `orderEntriesById`, and records the pair both ways. Two kinds of bad link already get an AssertionError with a message: an adjusting ID that is not on the order, and an adjusted entry whose orderable is not an `Item`. The intent is clearly that broken links are refused, but the checks leave two holes, and a failure leaves damage behind.

The first hole is the adjusted side. The lookup result goes straight into `itemOrderEntry.getOrderable()`, so an ID that is missing from the order gives a NullPointerException without a message. The opposite mistake, an unknown adjusting ID, is reported properly a few lines earlier. The two belong together, and a person reading the failure should learn which kind of link is broken.

The second hole is the adjusting side. The cast to `OrderEntry<Adjustment>` is unchecked, and the present comment says outright that the orderable type is not checked. An item entry used as an adjuster therefore passes, and comes back from the lookup typed as something it is not. The trouble then shows up wherever a caller first treats its orderable as an `Adjustment`, probably as a ClassCastException far from the cause.

The damage is the part that worries me most. Both fields receive fresh, empty maps before the loop starts, and the getter rebuilds only when its field is null. If any check throws halfway, the fields are no longer null and hold whatever had been recorded so far. The next lookup skips the build and returns that remainder as if it were complete. This also affects the two checks that already exist, so adding checks alone would not cure it.

Take a discount D1 linked to I1 and I9, where I9 is not on the order, and suppose the set yields I1 first. Today `getAdjustedOrderEntries("D1")` records the pair D1 and I1, then fails on I9 with a NullPointerException. Asking again returns a set with only I1 in it. With the new lines the first call throws an AssertionError reading "An adjustment order entry adjusts an unknown order entry.", and the second call throws the same one. For the other hole, take an item entry I2 linked as an adjuster of I1. Today I1 is reported as adjusted by I2; afterwards the lookup throws "Only adjustments can adjust other order entries."

To cure the leftover state I build both maps in local variables and assign the fields after the loop has finished. A failure then leaves both fields null, and the next request starts over and meets the same bad link. Catching the error and resetting the fields would have the same effect, but it needs a handler that does nothing except undo an early assignment. Simply not assigning early is shorter, and it keeps true the statement on the fields that if one is null then neither has been built.

Another option is to check the links when the order is created. That would report the problem sooner, but it would also make orders fail whose links nobody ever asks about, and those can be created today. I keep the checks where the links are resolved, so the only behaviour that changes is that of the relationship lookups. Skipping bad links silently is no option either: the payment side loops over `getAdjustingOrderEntries` and adds up adjustment amounts, and a missing entry there would mean a wrong sum rather than an error.

For the type checks I hold each looked-up entry as `OrderEntry<?>` first and cast only after its orderable has been tested. The casts remain unchecked because of erasure, so the suppressions stay, but each one now rests on a test just above it. The test for `Adjustment` relies on discounts and taxes both being kinds of `Adjustment`; the declared element type of the set strongly suggests it, but it is worth confirming before this goes in. The two existing messages keep their wording, since someone may match on them.

An adjuster with an empty set of adjusted IDs deserves a thought. Its own checks run before the inner loop, so a wrong type is refused even when it adjusts nothing, just as an unknown adjusting ID already is. I find that consistent. The comments on the two lookups and on the cached fields should mention the failure, because a caller can now meet it where an answer used to come back.

Tests should pin down an unknown adjusted ID and a non-adjustment adjuster, each expecting an AssertionError. Each should ask twice, and once through the other direction, to prove that no partial map survives. The same repeated call is worth making for an adjusted entry that is not an item. One valid order, with a discount on two items, should still give both items for the discount and the discount for each item.

@@ -42,8 +42,9 @@
   private final Money total;
 
   /**
-   * These caches stay null until a call needs them. populateRelationshipMaps fills both
-   * relationship maps together, so if one is null then neither has been built.
+   * These caches stay null until a call needs them. populateRelationshipMaps sets both
+   * relationship maps together, and only after every link has proved valid. So if one is null then
+   * neither has been built, and a failed build leaves both null.
    */
   private List<OrderEntry<?>> orderEntries;
   private OrderEntryRelationshipMap<OrderEntry<Item>> itemOrderEntriesByAdjustmentOrderEntryId;
@@ -97,12 +98,15 @@
   /**
    * Given an adjusting order entry ID, returns the set of all order entries which are
    * adjusted by it.
+   *
+   * <p>Throws an {@link AssertionError} if any adjustment link on the order names an entry which is
+   * missing or of the wrong type, even if the link does not involve the given ID.
    */
   @ObjectiveCName("java_orderEntriesAdjustedByOrderEntryWithID:")
   @Nonnull
   public Set<OrderEntry<Item>> getAdjustedOrderEntries(@Nonnull String adjustingOrderEntryId) {
-    // Builds both relationship maps on first use; this one call also serves
-    // getAdjustingOrderEntries.
+    // Builds both relationship maps unless an earlier call has succeeded in doing so; this one call
+    // also serves getAdjustingOrderEntries.
     if (itemOrderEntriesByAdjustmentOrderEntryId == null) {
       populateRelationshipMaps();
     }
@@ -112,6 +116,8 @@
   /**
    * Given an adjustable order entry ID, returns the set of all order entries which
    * adjust it.
+   *
+   * <p>Throws an {@link AssertionError} in the same cases as {@link #getAdjustedOrderEntries}.
    */
   @ObjectiveCName("java_orderEntriesAdjustingOrderEntryWithID:")
   @Nonnull
@@ -266,43 +272,56 @@
   }
 
   private void populateRelationshipMaps() {
-    // Both maps are replaced together, so they always describe the same pairs.
-    itemOrderEntriesByAdjustmentOrderEntryId = new OrderEntryRelationshipMap<>();
-    adjustmentOrderEntriesByItemOrderEntryId = new OrderEntryRelationshipMap<>();
+    // Both maps are built in locals and stored only at the end. So a bad link leaves no partial map
+    // behind, and the next request fails in the same way instead of returning half an answer.
+    OrderEntryRelationshipMap<OrderEntry<Item>> itemOrderEntriesByAdjustment =
+        new OrderEntryRelationshipMap<>();
+    OrderEntryRelationshipMap<OrderEntry<Adjustment>> adjustmentOrderEntriesByItem =
+        new OrderEntryRelationshipMap<>();
 
     for (Map.Entry<String, Set<String>> entry
         : itemOrderEntryIdsByAdjustingOrderEntryId.entrySet()) {
       String adjustmentOrderEntryId = entry.getKey();
-      // The cast is unchecked because of erasure, and this entry's orderable type is not checked
-      // here.
+      OrderEntry<?> adjustingOrderEntry = orderEntriesById.get(adjustmentOrderEntryId);
+      // Each adjusting ID must name an entry on the order, and that entry must be for an
+      // Adjustment, or an AssertionError is thrown.
+      if (adjustingOrderEntry == null) {
+        throw new AssertionError("Order entries were adjusted by an unknown adjustment order entry.");
+      }
+      if (!(adjustingOrderEntry.getOrderable() instanceof Adjustment)) {
+        throw new AssertionError("Only adjustments can adjust other order entries.");
+      }
+      // The casts here and below are unchecked because of erasure, but follow a check of the type.
       @SuppressWarnings("unchecked")
-      OrderEntry<Adjustment> adjustmentOrderEntry =
-          (OrderEntry<Adjustment>) orderEntriesById.get(adjustmentOrderEntryId);
-      // Each adjusting ID must name an entry on the order, or an AssertionError is thrown.
-      if (adjustmentOrderEntry == null) {
-        throw new AssertionError("Order entries were adjusted by an unknown adjustment order entry.");
-      }
+      OrderEntry<Adjustment> adjustmentOrderEntry = (OrderEntry<Adjustment>) adjustingOrderEntry;
 
       for (String adjustedOrderEntryId : entry.getValue()) {
+        OrderEntry<?> adjustedOrderEntry = orderEntriesById.get(adjustedOrderEntryId);
+        // Each adjusted ID must name an entry on the order, and that entry must be for an Item, or
+        // an AssertionError is thrown.
+        if (adjustedOrderEntry == null) {
+          throw new AssertionError("An adjustment order entry adjusts an unknown order entry.");
+        }
+        if (!(adjustedOrderEntry.getOrderable() instanceof Item)) {
+          throw new AssertionError("Only order entries for items can be adjusted.");
+        }
         @SuppressWarnings("unchecked")
-        OrderEntry<Item> itemOrderEntry =
-            (OrderEntry<Item>) orderEntriesById.get(adjustedOrderEntryId);
-        // Each adjusted ID must belong to an entry for an Item; anything else raises an
-        // AssertionError.
-        if (!(itemOrderEntry.getOrderable() instanceof Item)) {
-          throw new AssertionError("Only order entries for items can be adjusted.");
-        }
+        OrderEntry<Item> itemOrderEntry = (OrderEntry<Item>) adjustedOrderEntry;
 
         // Each pair is recorded in both directions. For example, discount D adjusting I1 and I2
         // gives D to {I1, I2} here, and I1 to {D} and I2 to {D} in the reverse map. Because get
         // feeds straight into add, the map must supply a set for an ID it has not seen before.
-        itemOrderEntriesByAdjustmentOrderEntryId
+        itemOrderEntriesByAdjustment
             .get(adjustmentOrderEntryId)
             .add(itemOrderEntry);
-        adjustmentOrderEntriesByItemOrderEntryId
+        adjustmentOrderEntriesByItem
             .get(adjustedOrderEntryId)
             .add(adjustmentOrderEntry);
       }
     }
+
+    // Both maps are stored together, so they always describe the same pairs.
+    itemOrderEntriesByAdjustmentOrderEntryId = itemOrderEntriesByAdjustment;
+    adjustmentOrderEntriesByItemOrderEntryId = adjustmentOrderEntriesByItem;
   }
 }
